The two ways this prompt asks for an answer, a text line or a password, each build their own answer line from the instruction, and they disagree. The text prompt falls back to "Choose" when there is no instruction; the password prompt prints the word "null". Both also repeat the "show the menu, then make the line" step. I want a single place that decides what the user sees before answering: the heading, the listed options, and the answer line with any trailing colon stripped and the default in brackets. Password prompts without an instruction should also fall back to "Choose".

Today each public prompt method starts the same way. It calls show(console) to print the heading and the listed options, then builds its own answer line. The text variant takes the instruction through text(), which strips a trailing colon. It falls back to "Choose" when there is no instruction, appends " [" + defaultValue + "]" when a default exists, and wraps the result with Translatables.notTranslatable inside the loop. The password variant wraps text(instruction) directly. There is no fallback, so a null instruction turns into the literal string "null" through String.valueOf.

The cause is that what the user sees before typing is split across three spots: show(), the private text() helper, and the first lines of each prompt method. Anyone changing how the answer line looks has to find and keep all of them consistent, and they have already drifted apart on the null case.

I want show() to own the whole presentation. It prints the heading and visible options as it does now. It then builds the answer line: the instruction without its trailing colon, "Choose" when there is no instruction, and " [default]" when a default is given. It returns that line as a Translatable. The text prompt calls show(console, defaultValue) and passes the returned line straight to CommandPrompt.text. The password prompt calls show(console, null), since passwords never showed a default. The text() helper then has no callers left. Its comment explaining why the colon is stripped moves into show()'s documentation, so the reason stays next to the regex.

I could keep text() and add a second helper just for the default suffix. That still leaves two methods that both have to run after show() in the right order, and nothing stops a third caller from skipping one. Folding everything into show() makes the console output and the answer line come from one call. That matters because both always happen together. I could also keep show() as is and add a separate line(defaultValue) method. That is about as clean, but each caller would still need two calls where one will do.

Take a text prompt whose instruction reads "Enter the pool name:" with default "default". Today the line is "Enter the pool name [default]". With the new show() it is the same: the regex ":\\s*$" removes the colon and the suffix is appended after it. With no default, both versions give "Enter the pool name". A text menu with only a heading and no instruction gives "Choose", or "Choose [1]" with default "1", before and after. Now take a password prompt whose instruction is null. Today the line reads "null". Afterwards it reads "Choose". That is the one visible difference, and the task asks for it. Password prompts built through instruction(…, Type.PASSWORD) or TRANSIENT_PASSWORD with a real message, which is how the installer probably always builds them, show exactly the text they show today.

The default still never reaches a password prompt. prompt(console, String) still hands non-TEXT types to prompt(console, Integer.MAX_VALUE) before show is called, and that method passes null. The text loop's handling of an empty answer, of option lookup, and of the retry message "Enter one of the numbers or letters shown." stays as it is. Only the line it passes to console.get changes where it comes from. The line is also built once before the loop instead of being wrapped on every pass, which is harmless because it never changes inside the loop.

Edge cases: the regex only strips a colon at the very end, followed by optional whitespace. An instruction like "Host: name" keeps its inner colon, as before. A default of an empty string still gets brackets, " []", because the check is only against null, matching the current ternary. Hidden alpha options are still left out of the listing, since the loop over options is unchanged.

A test should pin down several cases using a scripted CommandConsole: the exact answer line for a text prompt with and without a default, the stripping of a trailing colon, the "Choose" fallback for a heading-only menu, and the new "Choose" line for a password prompt with no instruction. It should also confirm that a password prompt never shows a bracketed default, even when the prompt was built with one.

@@ -59,11 +59,9 @@
         if (type != Type.TEXT) {
             return prompt(console, Integer.MAX_VALUE);
         }
-        show(console);
-        String line = instruction != null ? text(instruction) : "Choose";
-        line += defaultValue == null ? "" : " [" + defaultValue + "]";
+        Translatable line = show(console, defaultValue);
         while (true) {
-            String answer = console.get(CommandPrompt.text(NAME, Translatables.notTranslatable(line))).get().strip();
+            String answer = console.get(CommandPrompt.text(NAME, line)).get().strip();
             if (answer.isEmpty() && defaultValue != null) {
                 answer = defaultValue;
             }
@@ -82,8 +80,7 @@
      * Asks for a password of at most maxLength characters.
      */
     public TextOrTextSecret prompt(CommandConsole console, int maxLength) throws IOException {
-        show(console);
-        Translatable line = Translatables.notTranslatable(text(instruction));
+        Translatable line = show(console, null);
         while (true) {
             char[] password = console.get(type == Type.TRANSIENT_PASSWORD ? CommandPrompt.usedPassword(NAME, line)
                     : CommandPrompt.storedPassword(NAME, line)).get();
@@ -108,7 +105,14 @@
         return settings.build();
     }
 
-    private void show(CommandConsole console) throws IOException {
+    /**
+     * Shows the heading and the listed options.
+     *
+     * @param defaultValue the answer an empty line gives, shown in brackets; null for none
+     * @return the line that asks for the answer: the instruction ("Choose" when there is none)
+     *     without a colon of its own, since the console marks the answer's place with one
+     */
+    private Translatable show(CommandConsole console, String defaultValue) throws IOException {
         if (heading != null) {
             console.println(heading);
         }
@@ -117,6 +121,11 @@
                 console.printToCommandLine("  [" + option.key + "] " + option.label);
             }
         }
+        String line = instruction != null ? String.valueOf(instruction).replaceFirst(":\\s*$", "") : "Choose";
+        if (defaultValue != null) {
+            line += " [" + defaultValue + "]";
+        }
+        return Translatables.notTranslatable(line);
     }
 
     private Option option(String choice) {
@@ -126,11 +135,6 @@
             }
         }
         return null;
-    }
-
-    /** The instruction without a colon of its own, since the console marks the answer's place with one. */
-    private static String text(Translatable instruction) {
-        return String.valueOf(instruction).replaceFirst(":\\s*$", "");
     }
 
     private static final class Option {
